The retry-after-no-connection test only checks the success toast and that the spreadsheet editor is next. It never opens the document the second scan produces. It also never checks that the failed offline attempt left nothing behind, so a stray or duplicate document would go unnoticed. The cell-by-cell XLSX check exists, but only inside the first test. Only a sheet turned one way (+3 degrees) is covered. The retry should be held to the same document checks as a plain scan, and a sheet turned the other way should be covered too.

Today the success path of the table tool is verified once, in photographedTableBecomesXlsx. After the scan it takes the current edit document's file and checks several things: the file sits at the head of the library, its parent is ScanConstants.ALL_DOC_FILE_PATH, and the first sheet holds every entry of CELLS in the same row and column. scanAgainAfterNoConnection follows the harder path. It fails once behind a dead proxy, puts the client back and scans again, yet it stops after the toast and the class of the next intent. The document that retry writes is never opened.

That leaves two gaps. The retry could produce an empty or wrongly ordered sheet and still pass. The failed first attempt could also write a half-finished document, and nothing would notice. In that case a second scan would leave two files where one is expected. The helper already checks that the camera stays open after the failure and that the failure toast appears, but it says nothing about the disk.

I want one place that states what a recognised table looks like, and I want every success test to call it. So I move the library-head, folder and cell checks into a private static helper, assertTableDocument, that declares throws Exception. XSSFWorkbook's File constructor can throw more than IOException, and the existing test already declares throws Exception, so the helper does the same. photographedTableBecomesXlsx then ends with one call and checks exactly what it checked before. The comment about the head of the library goes with the line it describes. I prefer this to copying the block into the retry test, because two copies would drift.

For the failed attempt, I add a check inside photographTable's offline branch, right after assertFalse(camera.isFinishing()). It uses the same idiom blankSheetFails already trusts: setNeedReloadAllSDCardDocData(true), then an empty getDocDataList(). The list is rebuilt from disk, so an empty list means no file was written. I put it in the helper rather than in the retry test because only the helper knows the moment between the two scans. photographTable already sets the reload flag before home() is opened, so forcing one more reload mid-flow should not disturb the second scan. The manager probably just rereads the folder on the next request.

After the retry, scanAgainAfterNoConnection calls assertTableDocument. It then reloads the list once more and asserts its size is exactly 1. The head-of-library check alone would still pass if an older file sat behind the new one, so the size check is what pins down "one document, from the second scan". That relies on each test starting with an empty library. blankSheetFails already assumes this when it asserts an empty list, so the assumption is probably sound here too.

The picture generator can already turn the sheet either way, since canvas.rotate takes any float about (450, 600). Yet only +3 and 0 are ever passed. A sheet turned clockwise and one turned anticlockwise put the corners and the sloping rules in different places for the crop and the deskew. I add tableTurnedTheOtherWayBecomesXlsx, which passes -3. It expects the same toast and editor intent and goes through assertTableDocument.

Take sheetPhoto(3, true) with offlineFirst true as an example. Today the test passes once "表格识别成功!" is the latest toast and the next intent names ExcelEditActivity, whatever the sheet holds. With the new checks the library must be empty between the two scans. Afterwards the current document must head the library in ALL_DOC_FILE_PATH, row 2 must read "Tromso", "77500", "2521", and the reloaded list must hold one entry. For sheetPhoto(-3, true), nothing runs today. With the new test, the same nine cells must come back in order.

Nothing is loosened. Every assertion in photographedTableBecomesXlsx still runs, the document checks through the helper, in the same order. The use-counter check, the toast checks and blankSheetFails stay as they are. Only the retry test's javadoc changes, so that it mentions the document checks. photographTable's signature stays the same, so every caller keeps working.

@@ -132,6 +132,9 @@
             assertEquals(app().getString(R.string.toast_string_ocr_recognize_failed), ShadowToast.getTextOfLatestToast());
             // After the failure, the camera screen stays open with its crop.
             assertFalse(camera.isFinishing());
+            // The failed scan wrote no document: reloaded from disk, the library is still empty.
+            MyDocManager.getInstance().setNeedReloadAllSDCardDocData(true);
+            assertTrue(MyDocManager.getInstance().getDocDataList().isEmpty());
         }
         click(camera, R.id.scanButtonExcel);
         waitUntil(camera::isFinishing);
@@ -139,13 +142,11 @@
         answer(home, started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    /** Photograph a slightly turned table: the picture is cropped and recognised, the table is a new XLSX document that opens. */
-    @Test
-    public void photographedTableBecomesXlsx() throws Exception {
-        photographTable(sheetPhoto(3, true), false);
-
-        assertEquals("表格识别成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ExcelEditActivity.class.getName(), next().getComponent().getClassName());
+    /**
+     * The recognised table is the current document: an XLSX at the head of the library, in the documents folder,
+     * holding every cell of CELLS in its row and column.
+     */
+    private static void assertTableDocument() throws Exception {
         File xlsx = MyDocManager.getInstance().getCurrentEditDoc().getDocFile();
         // The new XLSX must be at the head of the library.
         assertEquals(xlsx, MyDocManager.getInstance().getDocDataList().get(0).getDocFile());
@@ -160,13 +161,40 @@
         }
     }
 
-    /** A table photographed with no connection at the first scan: scanned again, the crop still there, the table is recognised. */
+    /** Photograph a slightly turned table: the picture is cropped and recognised, the table is a new XLSX document that opens. */
+    @Test
+    public void photographedTableBecomesXlsx() throws Exception {
+        photographTable(sheetPhoto(3, true), false);
+
+        assertEquals("表格识别成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExcelEditActivity.class.getName(), next().getComponent().getClassName());
+        assertTableDocument();
+    }
+
+    /**
+     * A table photographed with no connection at the first scan: scanned again, the crop still there, the table is
+     * recognised into the one XLSX document, with every cell.
+     */
     @Test
     public void scanAgainAfterNoConnection() throws Exception {
         photographTable(sheetPhoto(3, true), true);
 
         assertEquals("表格识别成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(ExcelEditActivity.class.getName(), next().getComponent().getClassName());
+        assertTableDocument();
+        // Reloaded from disk, the library holds only the document of the second scan.
+        MyDocManager.getInstance().setNeedReloadAllSDCardDocData(true);
+        assertEquals(1, MyDocManager.getInstance().getDocDataList().size());
+    }
+
+    /** Photograph a table turned the other way: it is cropped and recognised into the same XLSX cells. */
+    @Test
+    public void tableTurnedTheOtherWayBecomesXlsx() throws Exception {
+        photographTable(sheetPhoto(-3, true), false);
+
+        assertEquals("表格识别成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExcelEditActivity.class.getName(), next().getComponent().getClassName());
+        assertTableDocument();
     }
 
     /** A blank sheet (photographed square): no table: the app says recognition failed, makes no document. */
